The outcome sheet lets the user pick a queue, but the choice goes nowhere. On confirmation the caller receives only the event code, the reason and the end date, so a user who picked a queue wrongly assumes it was recorded.

Callers should be able to receive the chosen queue with the other values, or learn that none was chosen. The queue is optional, so users also need a way to take back a pick: the dropdown should mark the current queue, and tapping it again should clear it. Callers using the existing three-value listener must keep working unchanged.

The queue field is a dead end today. Tapping a row in the dropdown stores the object in `selectedQueue` and writes `queueName` into `etQueue`, but the OK handler calls `onConfirmCallback` with `apiEndpoint`, `remark` and `endTaskDate` only. The callback type has no place for a queue, so the caller cannot learn what was picked. `PatientDetailActivity` does pass the patient's queues in through `setQueueList`, so the dropdown has real content and the lost choice matters.

The declaration of `selectedQueue` fits this state of affairs, because it is a `lateinit var` that is assigned only in the row click handler. If the OK handler simply read it, confirming without a queue would throw `UninitializedPropertyAccessException`, and the queue is an optional input. I therefore make the property nullable and start it at null, so that "no queue chosen" is an ordinary value. Checking `::selectedQueue.isInitialized` would avoid the exception, but a `lateinit` property cannot be reset, and I need to reset it for clearing.

For delivery, the obvious move is a fourth parameter on the callback of `setOnConfirmListener`. That would break every caller that passes a three-parameter lambda, so its signature stays as it is. An overload with the same name and a four-parameter function type would probably resolve correctly for most lambdas, but a separate name, `setOnConfirmWithQueueListener`, makes the difference plain at the call site and leaves overload resolution out of it.

Internally I keep a single callback slot and widen its type to four parameters, the last being `PatientQueue?`. `setOnConfirmListener` wraps the caller's function in a lambda that ignores the queue, while the new setter stores its argument directly. The alternative is a second nullable field that the OK handler also invokes, but then a caller that registers both listeners would handle one confirmation twice. With one slot the last registration wins, which is already how repeated calls to `setOnConfirmListener` behave. The new setter's comment states this rule.

Once the queue reaches the caller, a mistaken tap has consequences. Under the present click handler a user can switch from one queue to another but can never return to none, short of closing the sheet and starting over. I let a tap on the current queue clear it: `selectedQueue` becomes null and `etQueue` becomes empty. An extra "none" row would need a new label, and it would also shift the row positions that the handler uses to index `queueList`. Tapping again needs neither.

A toggle is hard to discover if nothing shows which row is current, so the dropdown should mark it. I switch the row layout from `simple_list_item_1` to the platform's `simple_list_item_checked`, set the list to single-choice mode and check the row of the current queue. The adapter still fills each row from the object's `toString`, so the row texts do not change. When nothing is chosen, `indexOfFirst` returns -1 and no row is checked.

I compare queues with `===` rather than `==`. `PatientQueue` may or may not define `equals`, and two entries with equal contents should not cancel each other when the user moves from one to the other. Identity also behaves sensibly if the caller supplies a fresh list of new objects later: no row is ticked, and a tap selects the new object instead of clearing the old one. In that case the earlier choice still stands until the user taps a row, which I accept because callers are expected to set the list before showing the sheet.

Take a user who chooses the onset event, enters the date "2024-05-10" and the reason "moved", and picks a queue whose `queueName` is "Cohort A". Under the present lines the callback receives "2", "moved" and "2024-05-10", and "Cohort A" survives only as text in `etQueue` and as the object in `selectedQueue`. Under the new lines, a listener registered through `setOnConfirmWithQueueListener` receives the same three values plus that `PatientQueue` object. A listener registered through `setOnConfirmListener` still receives exactly the three values.

Now suppose the same user reopens the dropdown and taps "Cohort A" again before confirming. At present the handler stores the same object and writes the same text, so nothing changes. With the toggle, the row shows a tick when the list opens, the tap empties the field, and the queue-aware listener receives null as its fourth argument. Tapping a different row instead simply replaces the choice, as it does now.

Tests should pin down four cases: confirming with no queue gives null and does not throw, confirming with a queue gives the very object from the list, a second tap on that row gives null and an empty field, and the three-parameter listener gets its values in the same order as before. One more check should register both kinds of listener and confirm that only the later one runs. The comment at the top of the source and the ones on the two properties describe the old flow, so they have to be updated as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom sheet that collects an outcome event, a queue, an end date and a free-text
  * reason, and passes the event code, the trimmed reason and the trimmed date to a callback the
- * caller supplies. Callers chain setQueueList and setOnConfirmListener before showing it, and
+ * caller supplies. A caller that also wants the chosen queue registers its callback through
+ * setOnConfirmWithQueueListener instead of setOnConfirmListener. Callers chain setQueueList and
+ * one of these two before showing it, and
  * onCreate wires the click listeners through initViews. The chosen event is held in
  * selectedEndpoint: the radio buttons fill it with a code and the list picker fills it with a
  * display label, which the OK handler turns into a code. The queue and date choices are written
- * into their text fields, and the OK handler reads the date from its field.
+ * into their text fields. The OK handler reads the date from its field and the queue from
+ * selectedQueue.
  */
 package com.norlalor.views
 
@@ -67,10 +70,10 @@
     // ── 数据 ──
     private var queueList: List<PatientQueue> = emptyList()
     /**
-     * Assigned only when a row in the queue dropdown is picked, so it stays uninitialized until
-     * then.
-     */
-    private lateinit var selectedQueue: PatientQueue
+     * Null means no queue is chosen, which is allowed because the queue is optional. Picking a row
+     * in the queue dropdown sets it, and picking the same row again resets it to null.
+     */
+    private var selectedQueue: PatientQueue? = null
 
     /** 结局事件类型列表：死亡/发病/撤回/被排除 */
     private val endpointOptions = listOf(
@@ -90,9 +93,15 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Receives the event code, the trimmed reason and the trimmed end date, in that order.
-     */
-    private var onConfirmCallback: ((endpoint: String, reason: String, endTaskDate: String) -> Unit)? = null
+     * Receives the event code, the trimmed reason, the trimmed end date and the chosen queue, in
+     * that order. The queue is null when none is chosen.
+     */
+    private var onConfirmCallback: ((
+        endpoint: String,
+        reason: String,
+        endTaskDate: String,
+        queue: PatientQueue?
+    ) -> Unit)? = null
     private val btnOK: ImageButton by lazy { findViewById(R.id.btnOK) }
     private val etEndpoint: TextView by lazy { findViewById(R.id.etEndpoint) }
     private val ivEndpointDropdown: ImageView by lazy { findViewById(R.id.ivEndpointDropdown) }
@@ -158,7 +167,7 @@
                 else -> endpoint
             }
             // With no listener registered, the sheet still dismisses but the values go nowhere.
-            onConfirmCallback?.invoke(apiEndpoint, remark, endTaskDate)
+            onConfirmCallback?.invoke(apiEndpoint, remark, endTaskDate, selectedQueue)
             dismiss()
         }
     }
@@ -216,11 +225,19 @@
             val listView = popupView.findViewById<ListView>(R.id.listView)
             // ArrayAdapter shows each PatientQueue through its toString, while a tap stores the
             // object itself.
-            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, queueList)
+            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_checked, queueList)
             listView.adapter = adapter
+            // Ticks the queue chosen earlier, so the user can see which row a second tap clears.
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            val checkedPosition = queueList.indexOfFirst { it === selectedQueue }
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true)
+            }
             listView.setOnItemClickListener { _, _, position, _ ->
-                selectedQueue = queueList[position]
-                etQueue.text = selectedQueue.queueName
+                val tappedQueue = queueList[position]
+                // Tapping the current queue again takes the choice back and empties the field.
+                selectedQueue = if (tappedQueue === selectedQueue) null else tappedQueue
+                etQueue.text = selectedQueue?.queueName ?: ""
                 queueDropdown?.dismiss()
             }
             // Being focusable lets outside touches and back close the window. The dismiss listener
@@ -274,6 +291,20 @@
      * Returns this so the call can be chained with setQueueList.
      */
     fun setOnConfirmListener(callback: (endpoint: String, reason: String, endTaskDate: String) -> Unit): SetOutcomePopup {
+        // This callback takes no queue, so the chosen queue is left out here.
+        onConfirmCallback = { endpoint, reason, endTaskDate, _ ->
+            callback(endpoint, reason, endTaskDate)
+        }
+        return this
+    }
+
+    /**
+     * Works like setOnConfirmListener but also passes the chosen queue, or null when none is
+     * chosen. Only one callback is held, so whichever of the two setters is called last wins.
+     */
+    fun setOnConfirmWithQueueListener(
+        callback: (endpoint: String, reason: String, endTaskDate: String, queue: PatientQueue?) -> Unit
+    ): SetOutcomePopup {
         onConfirmCallback = callback
         return this
     }
